The two log submission tests repeat the same plumbing: the 5 s wait limit appears as a bare number five times, the "server holds n logs" and "local store is empty" waits are spelled out twice each, and the log id layout is written once as a regex and once as a date pattern, far apart. The checks on id, project and token are also made only for the log in the first test, so the second test never confirms that a resent log still carries them. The wanted outcome is tests that read as intent, with shared waits and checks, and with every log that reaches the server checked the same way.

The test class drives the log submitter and then polls two places: the server's received logs, and the device's store through LogSubmitDao. Both tests wait on asynchronous work with BackendRule.idleUntil, and each call passes the literal 5000 as its limit. The first test waits for one log on the server and for an empty store. The second test waits for the refused request, for two logs on the server, and for an empty store. That gives five identical limits, two server-count waits and two empty-store waits written out by hand.

The log id appears in two forms. The first test checks it against the regex of four digits and five two-digit fields joined by dashes. The second test builds a SimpleDateFormat with "yyyy-MM-dd-HH-mm-ss" inside a busy loop, so it can wait for the clock to leave the second the kept id names. These are two descriptions of one layout, kept in different methods with no link between them. I want both near the top of the class as named constants, so anyone reading either test finds them side by side.

The field checks are where the two tests really differ, and that difference is a gap. The first test asserts the id layout, the project id "p7" and the stored access token on the log it receives. The second test looks up the kept log by firstId and checks only that its description is "refused". It never checks that the resent log, or the new "second" log, carries a well-formed id, the project and the token. Yet resending a kept log is exactly where a submitter could lose those fields, for example by storing only title and description and filling the rest wrongly at send time. So I move the id, project and token assertions into one helper and apply it to every log in server.logs once the second test has seen two of them. That adds checks to the second test and takes none away from the first.

I use four small helpers instead of one general wait wrapper. A wrapper that took any condition would only hide idleUntil behind another name. Helpers for "the server holds n logs" and "the local store is empty" name what the test is waiting for. awaitServerLogs takes the LogEndpoints instance and a count. awaitLocalStoreEmpty is an instance method because dao is an instance field. The timeout becomes TIMEOUT_MS, an int. It widens without trouble if idleUntil takes a long. Both wait helpers declare throws Exception, so they compile whatever idleUntil declares, and the tests already declare the same.

assertCarriesSession reads the expected token from PreferenceStore.getAccessToken(context) as the first test does now, and it keeps log.logId as the assertion message. A bad id therefore still reports the actual value. The comment that explained the id layout and that message moves onto the constant and the helper, so it stays true. The @Before comment, which says the token and project p7 are what the submitted log is expected to carry, now describes the helper directly and needs no change.

The busy loop becomes waitForSecondAfter(firstId). It builds a fresh SimpleDateFormat from LOG_ID_FORMAT on each pass, as the loop does now, which avoids sharing a formatter that is not thread-safe. It keeps the 50 ms sleep and throws only InterruptedException. The comment above the call, about second resolution and replacement of the kept log, stays where it is because it explains why the test waits at all.

For the second test I also check the kept log's title. The first submission passes "first" and "refused", and the test already relies on the description surviving storage, so "first" should survive too. I take the kept log from server.logs.get(firstId) into a local variable once, then assert title and description on it. The loop over server.logs.values() then applies the session checks to both logs.

Take the first test as an example. The submitter is called with "开门失败" and "door 3 timed out", and the server receives an id like 2024-05-01-10-20-30, project "p7" and the token issued in @Before. Under the present lines this passes the regex, the equality on title and description, and the project and token checks. Under the new lines the same assertions run, with the project and token checks now ahead of title and description, just through the helper, so the outcome is the same.

Now take the second test. The refused "first" log is kept with some id, the clock moves past that second, and then "second" is accepted and the kept log goes out with it. Today the test passes even if the resent log had a null projectID or an empty token. With the new lines such a log fails in assertCarriesSession, and its message shows the expected and actual values. If both logs are complete, the test passes as before. The expected token is the same for both, since nothing signs a new user in between the two submissions.

There are edge cases to check. If the kept log's stored id is not what the server keys it by, server.logs.get(firstId) returns null, and today's description check would already fail with a NullPointerException, so the new title check adds no new failure mode. The loop runs only after awaitServerLogs(server, 2) has returned, so it sees both logs. If the submitter probably takes the token at send time rather than at submit time, the value is still the same in this test. The 200 ms sleep after the refused call stays a literal. It is a grace period for the failure handling, not a wait limit, and folding it into TIMEOUT_MS would change what it means.

Nothing outside this class depends on these private helpers or constants, and no test name changes. The imports already cover SimpleDateFormat, Date and the assertion methods the helpers use.

@@ -37,6 +37,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LogSubmitDao dao = new LogSubmitDao();
 
+    // How long each wait for the asynchronous submission may take.
+    private static final int TIMEOUT_MS = 5000;
+    // The layout of a log id, which has second resolution.
+    private static final String LOG_ID_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+    // The same layout as a check: four digits followed by five two-digit fields, joined by dashes.
+    private static final String LOG_ID_REGEX = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}";
+
     @Before
     public void signIn() {
         // Empties the on-device log store first, since logs kept from an earlier test would
@@ -57,17 +64,13 @@
 
         LogSubmitter.submitLog(context, "开门失败", "door 3 timed out");
 
-        BackendRule.idleUntil(() -> server.logs.size() == 1, 5000);
+        awaitServerLogs(server, 1);
         LogEndpoints.AppLog log = server.logs.values().iterator().next();
-        // The id must be four digits followed by five two-digit fields, all joined by dashes; the
-        // assertion message shows the actual id when it does not match.
-        assertTrue(log.logId, log.logId.matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}"));
+        assertCarriesSession(log);
         assertEquals("开门失败", log.title);
         assertEquals("door 3 timed out", log.description);
-        assertEquals("p7", log.projectID);
-        assertEquals(PreferenceStore.getAccessToken(context), log.accessToken);
         // Waits until the accepted log has been removed from the local store.
-        BackendRule.idleUntil(() -> dao.loadAllLogs().isEmpty(), 5000);
+        awaitLocalStoreEmpty();
     }
 
     @Test
@@ -78,22 +81,51 @@
         LogSubmitter.submitLog(context, "first", "refused");
         // Waits for the refused request to reach the server, then gives the submitter 200 ms to
         // handle the failure before the kept logs are counted.
-        BackendRule.idleUntil(() -> backend.server().calls.contains("POST /system/submitAppLog"), 5000);
+        BackendRule.idleUntil(() -> backend.server().calls.contains("POST /system/submitAppLog"), TIMEOUT_MS);
         Thread.sleep(200);
         assertEquals(1, dao.loadAllLogs().size());
         String firstId = dao.loadAllLogs().get(0)._id;
         // The id has second resolution: a log in the same second would replace the kept one.
-        while (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()).equals(firstId)) {
-            Thread.sleep(50);
-        }
+        waitForSecondAfter(firstId);
 
         server.accepting = true;
         LogSubmitter.submitLog(context, "second", "accepted");
 
         // The second submission also sends the kept log, so the server ends up with two logs keyed
         // by id, and the first one is found under its stored id.
-        BackendRule.idleUntil(() -> server.logs.size() == 2, 5000);
-        assertEquals("refused", server.logs.get(firstId).description);
-        BackendRule.idleUntil(() -> dao.loadAllLogs().isEmpty(), 5000);
+        awaitServerLogs(server, 2);
+        LogEndpoints.AppLog kept = server.logs.get(firstId);
+        assertEquals("first", kept.title);
+        assertEquals("refused", kept.description);
+        // Both the resent log and the new one must carry a well-formed id and the session.
+        for (LogEndpoints.AppLog sent : server.logs.values()) {
+            assertCarriesSession(sent);
+        }
+        awaitLocalStoreEmpty();
+    }
+
+    // Waits until the server holds exactly the given number of logs.
+    private static void awaitServerLogs(LogEndpoints server, int count) throws Exception {
+        BackendRule.idleUntil(() -> server.logs.size() == count, TIMEOUT_MS);
+    }
+
+    // Waits until every submitted log has been removed from the local store.
+    private void awaitLocalStoreEmpty() throws Exception {
+        BackendRule.idleUntil(() -> dao.loadAllLogs().isEmpty(), TIMEOUT_MS);
+    }
+
+    // Checks the id layout, and that the log carries project p7 and the signed-in user's token;
+    // the assertion message shows the actual id when it does not match.
+    private void assertCarriesSession(LogEndpoints.AppLog log) {
+        assertTrue(log.logId, log.logId.matches(LOG_ID_REGEX));
+        assertEquals("p7", log.projectID);
+        assertEquals(PreferenceStore.getAccessToken(context), log.accessToken);
+    }
+
+    // Sleeps until the clock has moved past the second that the given id names.
+    private static void waitForSecondAfter(String id) throws InterruptedException {
+        while (new SimpleDateFormat(LOG_ID_FORMAT).format(new Date()).equals(id)) {
+            Thread.sleep(50);
+        }
     }
 }
